While the hold-to-talk button is held, an upward movement just past the touch slop already counts as a swipe up. Lifting then ends with onMoveClickUp instead of onLongClickUp, so a slight drift of the thumb can change the outcome. Let a screen ask for a longer upward swipe, without flicker between swiped and returned around that distance. Buttons that ask for nothing must behave as they do today.

In the ACTION_MOVE branch, once longPressed is true, the only test for a swipe is offset > slop. The touch slop is the platform's tolerance for deciding that a finger has moved at all, so it is a small distance. That suits the check that drops the pending long press, but it is a weak sign of intent for someone who has been holding a button while talking. According to the class comment, lifting while swiped up ends with onMoveClickUp rather than onLongClickUp, so a small drift picks a different ending.

I want the distance to be an option of the listener, because how far is far enough depends on the layout around the button. A larger fixed distance would change every existing button. A constructor parameter with a default looks natural, but all the current parameters are functions and the last one is onSwipeReturn. If a caller passes that one as a trailing lambda, a new last parameter would capture the lambda and break the call. AiEnterHomeView constructs the listener directly inside setOnTouchListener, and I would have to check how it passes its arguments. A public var, swipeUpDistance, avoids the question: the constructor stays as it is, and a caller can set the value with apply.

The second decision is where a swipe ends. If the same long distance served for both directions, a finger resting near it would alternate between onSwipeUp and onSwipeReturn. So I use the larger of swipeUpDistance and the slop to start a swipe, and the slop alone to end it. The cost is that the user has to come almost all the way back to undo a swipe. That is acceptable, because onSwipeUp keeps reporting the offset on the way down and the view can follow the finger.

Take a slop of 24 px as an example. Today an offset of 30 sets swipedUp and calls onSwipeUp(30), and a following offset of 20 leads to onSwipeReturn. With swipeUpDistance at 120, an offset of 30 reports nothing and leaves swipedUp false. An offset of 130 calls onSwipeUp(130), a retreat to 60 still calls onSwipeUp(60), and 20 leads to onSwipeReturn. With the default of 0, the limit is 24 in both states, so the first sequence gives the same callbacks as today.

Values below the slop, including negative ones, fall back to the slop, so the option can only make the swipe longer. The check before the long press keeps using the slop, since it concerns tap and hold rather than the swipe. The class comment names the touch slop as the swipe threshold, so it has to mention the option. A test should pin down both sequences above, an offset exactly equal to the distance, which must not start a swipe, and a lift at 60 after reaching 130, which should still end with onMoveClickUp.

@@ -7,8 +7,9 @@
 
 /**
  * Touch handling of a hold-to-talk button. A short tap is a click. Holding past the long-press
- * time is a long click; while held, moving up past the touch slop reports the upward offset (px)
- * through onSwipeUp and moving back down reports onSwipeReturn. Lifting after a long click ends
+ * time is a long click; while held, moving up past the touch slop, or past swipeUpDistance if that
+ * is longer, reports the upward offset (px) through onSwipeUp. Moving back down to the touch slop
+ * reports onSwipeReturn. Lifting after a long click ends
  * with onMoveClickUp when the finger is still swiped up, otherwise with onLongClickUp.
  */
 class ButtonMultiEventListener(
@@ -19,6 +20,14 @@
     private val onMoveClickUp: () -> Unit,
     private val onSwipeReturn: () -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Upward distance (px) from the touch-down point that a held finger has to pass before it
+     * counts as swiped up. Values below the touch slop, such as the default 0, mean the touch slop.
+     * Once swiped up, the finger stays so until it is back within the touch slop; onSwipeUp goes on
+     * reporting the offset until then.
+     */
+    var swipeUpDistance = 0f
 
     private var downY = 0f
     private var longPressed = false
@@ -40,9 +49,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val offset = downY - event.rawY
+                // A swipe starts at the configured distance but ends only at the touch slop, so a
+                // finger resting near that distance does not flip between the two states.
+                val swipeLimit = if (swipedUp) {
+                    slop.toFloat()
+                } else {
+                    maxOf(swipeUpDistance, slop.toFloat())
+                }
                 if (!longPressed) {
                     if (Math.abs(offset) > slop) v.removeCallbacks(longPress)
-                } else if (offset > slop) {
+                } else if (offset > swipeLimit) {
                     swipedUp = true
                     onSwipeUp(offset)
                 } else if (swipedUp) {
